Sale lines, payment lines and the gift and draw-gift records all belong to a bill through flow_no. None of these tables has an index on that column, so every lookup or delete for one bill scans the whole table, and the backup and exception copies grow over time. We want each of these tables indexed on flow_no for new databases, for upgraded ones and when the schema pass is run on an already open database. Rows must stay as they are, and repeated bills or repeated gift rows must still be accepted.

Today the schema pass builds ten tables that carry a flow_no column: t_rm_saleflow, t_rm_payflow and their _backup and _exception copies, t_rm_gift, t_rm_gift_exception, and the two draw-gift tables built by createTablePRandInfo. The sale-line and payment-line tables declare com_no as an integer primary key autoincrement, which is the rowid alias. The gift and draw-gift tables have no primary key at all. So in every one of them the only thing SQLite can search quickly is the rowid. A query or delete that picks out one bill by flow_no has to read every row. The tables that are keyed by bill, such as t_rm_checkout_master and t_rm_exception_bill, already get an automatic index from their primary key on bill_no, so they need nothing.

The fix belongs in this class because it already owns every piece of schema. createTable is also run in two situations: through onCreate and onUpgrade, and directly on the open database right after the helper is constructed. So anything added here reaches new installs and existing devices alike, with no version bump. I add one small private helper that runs "create index if not exists idx_" plus the table name plus "_flow_no on" the table over (flow_no). Each table then calls it once, right after its create statement or its column checks.

The index must not be unique. With a unique index, the promise the class makes elsewhere would break. The gift tables accept identical rows by design, and one bill has many sale lines and several payment lines. A unique index would reject such inserts or fail to build over rows that already exist. A plain index changes nothing about which rows are accepted.

I also considered folding the index into the create statements. SQLite has no inline index syntax apart from UNIQUE or PRIMARY KEY, and "create table if not exists" would skip anything in that text for tables that already exist anyway. A separate "if not exists" index statement is the only form that upgrades existing tables. Making it one helper keeps the ten calls identical and puts the naming rule in one place. Like createTablePRandInfo, the helper joins the table name into the SQL text, so it must only be given fixed names from code. All ten calls pass literals or that method's own fixed tableName.

Ordering matters in the same way it does for column checks: an index on a table that does not exist fails. In createTableSaleFlow and createTablePayFlow the calls go after the column checks, which come after all three create statements. In the gift and draw-gift methods they go after the single create statement. flow_no is part of the base column list of every one of these tables and is not in any check list. So it has probably been there since each table first existed, and the index should build on old databases too. That still has to be checked against the oldest schemas in the field.

Error handling stays as it is for the other create statements: no catch. A failing index statement propagates out of createTable. When it is reached from onCreate or onUpgrade, it aborts SQLiteOpenHelper's transaction, exactly as a failing create would. I deliberately do not copy the swallowing behaviour of checkString1. A missing index is silent and hard to notice, and a broken table is better reported.

For an example, take a call with "t_rm_payflow". At present nothing runs, and a select of the payment lines for flow_no 'A001' scans all rows of t_rm_payflow. With the new helper the statement is "create index if not exists idx_t_rm_payflow_flow_no on t_rm_payflow(flow_no)", and the same select can use it. A second run of createTable, for example on the next open, finds idx_t_rm_payflow_flow_no already present and does nothing. For "t_rm_promrn_info_exception" the index is named idx_t_rm_promrn_info_exception_flow_no. Because the name is built from the table name, the ten names are distinct, and none of them collides with a table name.

A test should open a fresh database and an old one without indexes. In both it should check through PRAGMA index_list that each of the ten tables has its idx_ flow_no index and that the index is not unique. It should also check that inserting two identical gift rows still succeeds, and that calling createTable twice on the same open database raises nothing.

@@ -110,6 +110,20 @@
                 "item_no         varchar(64), " +//商品内码
                 "specAmt         decimal(12,4) " +//赠品满足金额
                 ")");
+        createFlowNoIndex(db, tableName);
+    }
+
+    /**
+     * Adds a plain, non-unique index on flow_no, so reading or deleting one bill's rows does not
+     * scan the whole table. Repeated rows stay allowed. "if not exists" makes later runs of
+     * createTable skip it. The table must already exist, so calls come after its create
+     * statement. The table name is joined into the SQL text and into the index name, so it must
+     * be a fixed identifier chosen by code.
+     */
+    private void createFlowNoIndex(SQLiteDatabase db, String tableName)
+    {
+        db.execSQL("create index if not exists idx_" + tableName + "_flow_no on " +
+                tableName + "(flow_no)");
     }
 
     /**
@@ -158,6 +172,7 @@
                 "ConsumeRange    varchar(64), " +//适用范围
                 "Rule            varchar(64) " +//赠品规则
                 ")");
+        createFlowNoIndex(db, "t_rm_gift_exception");
     }
 
     /**
@@ -181,6 +196,7 @@
                 "ConsumeRange    varchar(64), " +//适用范围
                 "Rule            varchar(64) " +//赠品规则
                 ")");
+        createFlowNoIndex(db, "t_rm_gift");
     }
 
     /**
@@ -439,6 +455,12 @@
         checkDouble(db, "stock_qty");//库存数量
         checkInt(db, "item_stock");//保存商品当前是否控制库存
         checkDouble(db, "item_spec_num1");//商品特殊属性1
+
+        // Indexes come after all three create statements, because an index on a missing table
+        // fails. A failure propagates like the checks above.
+        createFlowNoIndex(db, "t_rm_saleflow");
+        createFlowNoIndex(db, "t_rm_saleflow_backup");
+        createFlowNoIndex(db, "t_rm_saleflow_exception");
     }
 
     /**
@@ -678,6 +700,11 @@
         checkDouble1(db, "rebateAmount");//储值卡找零
         checkString1(db, "specsav_id", 64);//分销公司的索引
         checkString1(db, "platform_flag", 4);//分销公司的索引
+
+        // Unlike checkString1, index creation is not caught, so a failure stops createTable.
+        createFlowNoIndex(db, "t_rm_payflow");
+        createFlowNoIndex(db, "t_rm_payflow_backup");
+        createFlowNoIndex(db, "t_rm_payflow_exception");
     }
 
     /**
